The exit native card on the result screen always takes at most 62% of the screen width and never more than 300dp. Whoever creates the card cannot ask for a narrower or wider one, so a screen layout that needs another size has no way to get it. Please let the creator of the card choose both the share of the screen width and the dp limit. The requested ad width and the laid-out width must still agree, values that make no sense should be rejected at creation, and a card created without any choice must keep today's size.

The card width is decided by two literals, 0.62f for the share of the screen width and 300f for the limit in dp. Both appear in buildAdSources and again in resolveAdSize, where the same minimum is computed a second time. The class has an empty constructor, so an instance has no way to carry a different size. Anyone who wants a narrower card would have to change the literals for everybody, and would have to remember to do it in both methods.

The second half of that matters more than it looks. The file header promises that the requested and laid-out sizes agree, and today that holds only because two copies of the same arithmetic happen to match. Once the size becomes a choice, keeping two copies would make it easy to apply the choice to the request and forget the layout, or the reverse. So the option and a single shared computation belong together, and I move the arithmetic into one private function, cardWidthPx, that both overrides call.

I put the two values in the constructor as read-only properties with defaults. Mutable properties would also work, but buildAdSources and resolveAdSize are separate calls, and a value changed between them would give a request for one width and a layout for another. With constructor values, a given instance has one configuration for its whole life. The companion already exposes instance as a settable property, so code that wants another size can create a configured object and assign it there, without any new entry point.

Existing callers should see no difference. Both parameters have defaults, so ResultExitNativeAd() still compiles, and Kotlin also generates a no-argument JVM constructor when every parameter has a default, which covers Java code or reflection. InterstitialManagerSelector reaches the card through ResultExitNativeAd.instance(), and I leave the instance property with its name, type and initial null.

Take a screen 1080px wide on which dpToPx returns 600 for 300f. Today the share is 669.6, the limit is 600, and both methods arrive at 600; with the defaults, cardWidthPx returns the same 600. If the card is created with a share of 0.5f and the default limit, the share becomes 540, which is below 600, so both the request and the layout use 540. Today there is no way to reach 540 on that screen. The final conversion through MathUtils.toSize stays in resolveAdSize, because only the layout side needs an Int.

Configurable values also bring bad values. A share of 0f would give a width of zero. A share of 62f, from someone who thinks in percent, would give 66960 on the same screen and silently leave the dp limit as the only rule. I therefore require the share to be above 0 and at most 1, and the limit to be positive and finite. NaN fails both checks, because a comparison with NaN is false. Failing in the constructor points at the code that chose the number, whereas a failure during loading would show up far from it.

The portrait argument of resolveAdSize remains ignored. Giving landscape its own width would be a different feature, and buildAdSources has no such argument, so the two sides could disagree again. One point still has to be checked: if the NativeCardAd constructor itself calls either override, the new properties would not be set yet and would read as zero. That is probably not the case, since both overrides need an Activity. It is also worth looking at how the card layout behaves at much smaller widths.

Tests should pin the default first: with the 1080px screen and a 600px limit, resolveAdSize must give the size that MathUtils.toSize makes of 600. Then a share of 0.5f should lead to 540 in both the request and the layout, and a smaller dp limit should win when it is below the share. Finally, shares of 0f and 1.5f and a limit of 0f should throw IllegalArgumentException, while a share of exactly 1f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the result-screen exit native card to NativeCardAd with one fixed request list, with no
- * region or user branching. The ad width is min(62% of screen width, dpToPx(300)), computed the
- * same way in buildAdSources and resolveAdSize so the requested and laid-out sizes agree. The
+ * region or user branching. The ad width is the smaller of a share of the screen width and a limit
+ * in dp, 62% and 300dp unless the creator passes other values. buildAdSources and resolveAdSize
+ * both take it from cardWidthPx so the requested and laid-out sizes agree. The
  * layout id passed to the request factory is also what resolveLayoutId returns for every style.
  */
 package app.ads3
@@ -23,20 +24,44 @@
 import mathutil.FloatMath
 import app.ads.MathUtils
 
-class ResultExitNativeAd : NativeCardAd()
+/**
+ * @param cardWidthFraction share of the screen width the card may take, above 0 and at most 1
+ * @param maxCardWidthDp upper limit of the card width in dp, positive and finite
+ */
+class ResultExitNativeAd(
+    private val cardWidthFraction: Float = DEFAULT_WIDTH_FRACTION,
+    private val maxCardWidthDp: Float = DEFAULT_MAX_WIDTH_DP
+) : NativeCardAd()
 {
     companion object {
+        private const val DEFAULT_WIDTH_FRACTION = 0.62f
+        private const val DEFAULT_MAX_WIDTH_DP = 300f
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         var instance: ResultExitNativeAd? = null
     }
 
+    init {
+        require(cardWidthFraction > 0f && cardWidthFraction <= 1f) {
+            "cardWidthFraction must be above 0 and at most 1: $cardWidthFraction"
+        }
+        require(maxCardWidthDp > 0f && maxCardWidthDp.isFinite()) {
+            "maxCardWidthDp must be positive and finite: $maxCardWidthDp"
+        }
+    }
+
+    // Width of the card in px, for the request as well as for the layout.
+    private fun cardWidthPx(context: Activity): Float {
+        val maxNativeWidth = ScreenUtils.dpToPx(context, maxCardWidthDp)
+        val screenWidth = ScreenUtils.getScreenWidthPx(context) * cardWidthFraction
+        // Example with the defaults: a 1080px-wide screen gives 669.6, and if dpToPx(300f)
+        // returned 600 the width would be capped at 600.
+        return FloatMath.min(screenWidth, maxNativeWidth.toFloat())
+    }
+
     override fun buildAdSources(context: Activity): ArrayList<AdLoadParams> {
-        val maxNativeWidth = ScreenUtils.dpToPx(context, 300f)
-        val screenWidth = ScreenUtils.getScreenWidthPx(context) * 0.62f
-        // Example: a 1080px-wide screen gives 669.6, and if dpToPx(300f) returned 600 the width
-        // would be capped at 600.
-        val adWidth = FloatMath.min(screenWidth, maxNativeWidth.toFloat())
+        val adWidth = cardWidthPx(context)
         val lang = AutoBeautifyState.provider.get(context).countryCode()
 
         // The AdMob, GAM, slot, partner and placement values are all filled, whatever the region.
@@ -60,9 +85,7 @@
     override fun resolveLayoutId(style: Int): Int = 2131558772
 
     override fun resolveAdSize(portrait: Boolean, context: Activity): Int {
-        val maxNativeWidth = ScreenUtils.dpToPx(context, 300f)
-        val screenWidth = ScreenUtils.getScreenWidthPx(context) * 0.62f
-        val targetWidth = FloatMath.min(screenWidth, maxNativeWidth.toFloat())
+        val targetWidth = cardWidthPx(context)
         // The portrait argument is ignored, so both orientations get the same width, converted to
         // an Int by MathUtils.toSize.
         return MathUtils.toSize(targetWidth)
